The save/load round-trip test claims to fill every saved GameState field with a distinct value, but it does not. Every boolean is set to true and every other non-numeric field gets the same string. So a load that forgets a boolean the fresh state already holds as true, or that swaps two string fields, still passes. The test also passes without checking anything if there are no public fields to compare. The test should fail whenever any saved field fails to come back, and each boolean should be checked as both true and false.

The round-trip test builds a GameState for "Ana" and walks the list from savedFields. A counter starts at 2 and gives each field a value scaled by its type. It saves through GameStorage.saveGame, loads into a second GameState made with an empty name and zero choices, and compares the two states field by field. The comment above the load says any field that the load does not restore would fail the comparison. That holds only when the blank state's value differs from the saved value, and the fill does not make sure of that.

There are three gaps. First, every boolean field is set to true. If the GameState constructor sets some boolean to true, which it could for a flag that starts on, a load that never reads that boolean leaves true in the blank and the comparison passes. The test never saves false, so it also cannot catch a boolean that is always loaded as true, or always written as true.

Second, every field that is not byte, short, int or boolean gets the same string, "Ana Maria". If the realm has more than one string field and the load reads them back in the wrong order, both sides still hold "Ana Maria" and the swap passes unnoticed. The file's own header says each field gets a distinct value, so the test does less than it claims.

Third, the numeric values only differ from the blank by luck. The blank's numbers come from the constructor, and any default that happens to equal the counter value for that field would hide a missing read. A counter value of 3 on a byte field gives 3, which a constructor could easily use as a starting count. On top of that, if savedFields ever returned an empty list, for example because the fields had stopped being public, both loops would do nothing and the test would pass without checking anything.

I want the blank state's values to be chosen by the test rather than by the constructor, and to be guaranteed different from the saved ones. The simplest scheme that the existing counter suggests is to reuse it with a sign. The saved state gets the counter values as today. The blank gets their negatives: byte -3 instead of 3, short -300 instead of 300, int -300000 instead of 300000. Positive and negative can never match, so an unrestored number always shows up as a mismatch. The only exception would be a byte counter past 127 wrapping around, and the existing scaling already assumes far fewer fields than that. Strings get the counter appended, so each string field holds its own value: "Ana 4" in the saved state and "Leo 4" in the blank. I shorten "Ana Maria" to "Ana" plus the number so the strings stay short, in case the stored name has a practical length limit.

Booleans have only two values, so distinctness has to come from elsewhere. I alternate them by the parity of the counter, so neighbouring boolean fields hold opposite values, and the blank always holds the opposite of what was saved. Then I run the whole round trip twice, once starting from true and once from false. Every boolean is saved once as true and once as false. In both rounds, a boolean the load skips keeps the blank's opposite value and fails. In the first round a boolean at counter 2 is saved true with the blank false; in the second it is saved false with the blank true. Swaps between two booleans of opposite parity are also caught. Swaps between two booleans of the same parity are not, and I don't claim they are.

Instead of copying the fill loop, I move it into a helper that takes the state, a sign for the numbers and strings, and the boolean to start from. The blank and the saved state then share one scheme and cannot drift apart. A second helper performs one round: build, fill, save, build the blank, fill it the other way, load, compare. The test method calls Phone.start once, asserts that savedFields is not empty, and runs the round with true and then with false.

I considered asserting before the load that each blank field differs from the saved one, and leaving the blank to its constructor. That would fail the test whenever a constructor default happened to equal a counter value, which says nothing about storage. Filling the blank explicitly removes the coincidence altogether.

The second round saves over the first save in the same storage. That is what a player does when saving twice, so it is a fair case for the game. It also means the second load must read the new save, since the booleans differ between the rounds. A storage that kept returning the first save would fail on the first boolean field.

The GameState constructor calls stay as they are. The blank is still made with an empty name and zero choices, and its fields are then overwritten. Fields of types other than the four named ones still get a string, as before, so any such field that is not a String fails in the same way it does today. The comparison uses field.get and assertEquals with the field's name as the message, unchanged, so a failure still names the field. savedFields is still the only source of the field list, and it still leaves out static fields and victory.

The file header describes this test as filling every field with a distinct value and comparing a reloaded copy. I reword it to say that the copy is loaded into a state whose fields all hold other values, and that the check runs twice so each boolean is tried both ways. The comment about the empty name and zero choices is replaced by documentation on the round helper. The counter comment moves onto the fill helper and now states the sign and the new strings.

For the score-table test and the Phone-driven tests, nothing changes. They are separate concerns, and sharpening them would not serve this fix.

@@ -1,7 +1,8 @@
 /*
  * Checks saving, loading, quitting, the prefilled new-game forms and the score table, mostly by
  * driving the running MIDlet through Phone. Two tests call GameStorage directly: one fills every
- * saved GameState field with a distinct value and compares a reloaded copy field by field, and one
+ * saved GameState field with a distinct value, loads it into a state whose fields all hold other
+ * values and compares the two field by field, twice so that each boolean is tried both ways, and one
  * ranks scores in a PlayerData. Phone.start("file") is used with the emulator's files deleted
  * first, so the scores can be seen to survive a restart.
  */
@@ -170,27 +171,48 @@
 
     @Test
     public void saveAndLoadKeepEverySavedField() throws Exception {
-        // Each field gets a value from a counter that starts at 2, scaled by type: byte as is,
-        // short times 100, int times 100000. For example, the counter value 3 gives 3, 300 or
-        // 300000. Booleans become true and any other type gets the string Ana Maria.
-        Phone.start();
+        Phone.start();
+        // With no public fields the comparison would pass without checking anything.
+        assertFalse("GameState has no saved fields to compare", savedFields().isEmpty());
+        // Two rounds, so every boolean is saved once as true and once as false. The second save
+        // replaces the first.
+        roundTrip(true);
+        roundTrip(false);
+    }
+
+    /**
+     * Saves a filled state and loads it into a blank state filled the other way, so any field that
+     * the load does not restore keeps a value that differs from the saved one and fails the
+     * comparison. The blank still starts with an empty name and zero choices before it is filled.
+     */
+    private static void roundTrip(boolean first) throws Exception {
         GameState saved = new GameState("Ana", (byte)1, (byte)2, new Messages());
+        fill(saved, 1, first);
+        assertTrue(new GameStorage(saved).saveGame());
+        GameState loaded = new GameState("", (byte)0, (byte)0, new Messages());
+        fill(loaded, -1, !first);
+        assertTrue(new GameStorage(loaded).loadGame());
+        for (Field field : savedFields()) {
+            assertEquals(field.getName(), field.get(saved), field.get(loaded));
+        }
+    }
+
+    /**
+     * Each field gets a value from a counter that starts at 2, times sign, scaled by type: byte as
+     * is, short times 100, int times 100000. For example, the counter value 3 gives 3, 300 or
+     * 300000 with sign 1, and -3, -300 or -300000 with sign -1. Booleans alternate, the field at
+     * an even counter value getting first and the next one its opposite. Any other type gets a
+     * string ending in the counter value, Ana for sign 1 and Leo for sign -1, such as Ana 4.
+     */
+    private static void fill(GameState state, int sign, boolean first) throws Exception {
         int value = 1;
         for (Field field : savedFields()) {
             value++;
-            if (field.getType() == byte.class) field.setByte(saved, (byte)value);
-            else if (field.getType() == short.class) field.setShort(saved, (short)(value * 100));
-            else if (field.getType() == int.class) field.setInt(saved, value * 100000);
-            else if (field.getType() == boolean.class) field.setBoolean(saved, true);
-            else field.set(saved, "Ana Maria");
-        }
-        assertTrue(new GameStorage(saved).saveGame());
-        // The blank state starts with an empty name and zero choices, so any field that the load
-        // does not restore would fail the comparison below.
-        GameState loaded = new GameState("", (byte)0, (byte)0, new Messages());
-        assertTrue(new GameStorage(loaded).loadGame());
-        for (Field field : savedFields()) {
-            assertEquals(field.getName(), field.get(saved), field.get(loaded));
+            if (field.getType() == byte.class) field.setByte(state, (byte)(sign * value));
+            else if (field.getType() == short.class) field.setShort(state, (short)(sign * value * 100));
+            else if (field.getType() == int.class) field.setInt(state, sign * value * 100000);
+            else if (field.getType() == boolean.class) field.setBoolean(state, first == (value % 2 == 0));
+            else field.set(state, (sign > 0 ? "Ana " : "Leo ") + value);
         }
     }
 
